The credit page puts all its sections into one flat list, and sections without content are left out, so the place where a section starts changes from load to load. The page cannot offer a shortcut that jumps to, say, the events without searching the rows itself. The view model should publish where each section present starts, keyed by its row type, after every load.

The view model publishes the sections of the credit page as `itemList`, a flat list in which `iType` tells which field a row fills. Title rows and content rows share that list, and an empty or failed section contributes nothing. Take the case of two lives, an empty series list, two events and a failed news request: the rows are Title, Live, Live, Title, Event, Event. The events title sits at index 3 only because the series section is absent. A fixed offset in the page would therefore be wrong as soon as one section changes, and today an observer gets the rows and nothing about where a section begins.

I want a second stream, `sectionPositions`, that maps the row type of a section to the index of its title row. For the example above it holds `Live` at 0 and `Event` at 3, with no key for `LiveSeries` or `News`. If all four sections are present with two rows each, the indexes are 0, 3, 6 and 9. Leaving out the key of an absent section is deliberate, because the page can then hide that shortcut without a sentinel such as -1. If no section has rows, the map is empty but still published, so positions from an earlier load do not linger.

I could instead record the current list size wherever a title row is added, but that spreads the same bookkeeping over every section. Deriving the map once from the finished rows keeps it in one helper. Keying by the displayed title is also possible, but that ties navigation to wording, whereas `iType` already identifies the rows. The helper looks for the first row of each type and takes the index before it, since the title directly precedes the first content row. The comparison is exact, so `Live` does not match a `LiveSeries` row. The cost is that the helper names the four row types itself, so a new section type has to be added there too.

The order of the two assignments matters. I set `_itemList` first and the positions straight after it, so an observer that reacts to new positions finds the matching rows already published. An observer of `itemList` that reads `sectionPositions.value` during its own callback can still see the previous map, so the page should observe the positions directly. Both use `value`, so the main thread requirement is the same for the new stream as for the list. The file header speaks of three streams and has to say four.

`CreditActivity` uses this view model, and it needs no change, because `itemList` keeps its type and content and the new property is purely additional. A test should pin down the six-row example, a load with all four sections, and a load with no rows that replaces an earlier map with an empty one. It should also check that each index points at a row whose `iType` is `Title`.

@@ -1,7 +1,8 @@
 /*
  * Loads the credit page by starting seven requests in parallel inside a supervisor scope, then
- * turns their results into three LiveData streams: banners, learn scores and one flat list of
- * titled sections. Each async task starts at once. The results are then handled one by one in a
+ * turns their results into four LiveData streams: banners, learn scores, one flat list of titled
+ * sections and the position of each section title in that list. Each async task starts at once.
+ * The results are then handled one by one in a
  * fixed order, so the sections in the list follow job4 to job7, not the order in which the
  * requests finish. Because the scope is a supervisor, one failing child does not cancel the
  * others. The page state is set to loading first and set back to main from the score and section
@@ -50,6 +51,13 @@
      */
     private val _itemList = MutableLiveData<List<LiveVideoGuideNewsData>>()
     val itemList: LiveData<List<LiveVideoGuideNewsData>> get() = _itemList
+
+    /**
+     * Index of each section's title row in itemList, keyed by the iType of the rows under that
+     * title. A section without rows has no key, so the page can hide its shortcut.
+     */
+    private val _sectionPositions = MutableLiveData<Map<String, Int>>()
+    val sectionPositions: LiveData<Map<String, Int>> get() = _sectionPositions
 
     /**
      * Event list query for the first page of two offline-credit items; it is passed as a read-only
@@ -244,7 +252,24 @@
                 // For example, two lives, an empty series list, two events and a failed news
                 // request give Title, Live, Live, Title, Event, Event, which is six rows.
                 _itemList.value = arrDatas
+                // Set after the list, so an observer that scrolls to a position finds the new rows.
+                _sectionPositions.value = findSectionPositions(arrDatas)
             }
         }
     }
+
+    /**
+     * The title row comes directly before the first row of its section, so its index is one less
+     * than the index of that row.
+     */
+    private fun findSectionPositions(rows: List<LiveVideoGuideNewsData>): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        listOf("Live", "LiveSeries", "Event", "News").forEach { type ->
+            val firstRow = rows.indexOfFirst { it.iType == type }
+            if (firstRow > 0) {
+                positions[type] = firstRow - 1
+            }
+        }
+        return positions
+    }
 }
